The touch label on the chart has two texts, but only the date can be set from code. The "more" text stays as the layout gives it, so a chart that needs different wording there, or none at all, has no way to ask for it. Let callers change that text, read back the one in force, and return to the layout's own wording. An empty text should take the "more" part away without leaving a gap, even while the label is enabled, and must not alter the enabled flag. Labels that never use this must look as they do today. It is acceptable for a layout lacking the "more" view to fail at construction.

The label holds two TextViews, dateView and moreView, yet only one of them has a way in for its content. setText writes to dateView, and its comment says outright that the "more" text keeps whatever the layout gave it. For moreView, a caller can only switch the enabled state and the visibility, both through setViewEnable. So the wording of the second line is fixed once the layout is inflated, whatever the chart around it is showing.

That is a real gap for a class whose whole job is to present these two texts. The fragment that uses the label builds it with the activity, passes a formatted date to setText, and consults isViewEnable before going on. It can shape the date by data type, but it cannot do the same for the line next to it. The only workaround from outside would be to look up the child by its id, which ties the caller to the label's layout and bypasses the visibility rule the label keeps for itself.

I want a setter for the "more" text beside setText, with three meanings that are easy to tell apart. A normal string replaces the wording. Null means no override, so the layout's wording comes back. An empty string means there is nothing to say, so the "more" part goes away. To support the null case I have to remember what the layout provided, and the right moment is initView, straight after moreView is bound, before anybody can have overwritten it. I keep it as a CharSequence rather than a String, so that any styling the layout text carries survives the round trip.

Another way would be a second parameter on setText. I decide against it: the date probably changes with every move of the finger, while the "more" wording changes rarely, and coupling them would force every date update to know about the other line. It would also blur the present promise that setText touches only the date. That promise stays, and its comment only needs to admit that the wording may now come from the setter as well as from the layout.

Visibility is where the two features meet. Today setViewEnable decides it alone: VISIBLE when the flag is on, GONE when it is off. If the new setter wrote its own visibility independently, the order of calls would matter, and enabling the label after clearing the text would bring back an empty strip. So I put the decision into one private method that looks at both the recorded flag and the override, and call it from both setters. Whichever is called last, the outcome is the same. GONE remains the hidden state, for the reason the existing comment gives: the label shrinks to the date alone.

The tempting shortcut is to test whether moreView's current text is empty. I avoid that, because it could change labels nobody has touched. If the layout leaves the text empty and shows, say, only a drawable in that view, enabling it makes it visible today, and a test on the current text would start hiding it. Testing the override instead, with null counting as something to show, keeps the rule exactly as it is for every caller that never uses the new setter. Such a caller gets VISIBLE for true and GONE for false, as before.

Take a label whose layout text is "More", with setViewEnable(true) called. Under the present lines it shows "More", and nothing the class offers can alter that short of disabling it. Under the new lines, setting the text to "15 min" shows "15 min"; setting it to "" turns moreView to GONE while isViewEnable still answers true; setting it to null brings back "More" and VISIBLE. In the other order, a label with the flag off that is given "15 min" stays GONE, and a later setViewEnable(true) shows "15 min" at once.

I leave the flag alone on purpose when the text is empty. The fragment returns early when isViewEnable is false, so flipping the flag as a side effect of a wording change would quietly alter what that code does. The flag says what the caller asked for, and the text says what there is to display. A small getter for the text in force lets a caller that cares tell the two situations apart, and the setter can use the same getter to pick between override and default.

Two side effects deserve a mention. Reading the default text in initView means a layout without the more id now fails while the label is being constructed, rather than at the first setViewEnable call. The comment there already demands both ids, so this only surfaces the mistake sooner, but the comment has to be corrected. Also, on a fresh label where setViewEnable has not run yet, the flag is false, so using the new setter brings moreView to GONE to match it. That agrees with what isViewEnable reports at that point.

A test should pin down the combinations rather than the individual calls: text then enable and enable then text end up the same; an empty text hides the view with the flag still true; null restores the layout wording; setText leaves an override in place. The most valuable case is the plain one, a label where only setViewEnable is used, which must go between VISIBLE and GONE exactly as it does now, even if the layout's own text is empty.

@@ -1,8 +1,9 @@
 /*
  * A small label shown at the touch point on a chart, holding a date text and an optional "more"
  * text. Each constructor inflates the layout and binds the two TextViews. setText changes only the
- * date. setViewEnable records the flag, switches the enabled state of both texts, and shows or
- * fully removes the "more" view.
+ * date and setMoreText only the "more" text. setViewEnable records the flag, switches the enabled
+ * state of both texts, and shows or fully removes the "more" view. An empty text passed to
+ * setMoreText keeps that view removed even while the flag is on.
  */
 package com.draledor.stock.ui.market.detail.chart;
 
@@ -27,6 +28,10 @@
     private TextView moreView;
     //是否是开启更多view展示
     private boolean viewEnable;
+    // Wording the layout gives the "more" view, kept so that it can be restored.
+    private CharSequence defaultMoreText;
+    // Wording set by the caller; null means the layout's wording applies.
+    private String moreText;
 
 
     public TouchDateView(Context context) {
@@ -46,7 +51,8 @@
 
     /**
      * Called from every constructor. The qt_k_touch_date layout must provide the date and more
-     * ids, otherwise the setters below fail on null views.
+     * ids: without more its default text cannot be read here, and without date the setters below
+     * fail on a null view.
      */
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -58,6 +64,7 @@
         }
         dateView = (TextView) findViewById(R.id.date);
         moreView = (TextView) findViewById(R.id.more);
+        defaultMoreText = moreView.getText();
 
 
     }
@@ -69,7 +76,7 @@
 
 
     /**
-     * Only the date line changes; the "more" text keeps whatever the layout gave it.
+     * Only the date line changes; the "more" text keeps whatever the layout or setMoreText gave it.
      */
     public void setText(String content) {
 
@@ -77,14 +84,42 @@
     }
 
     /**
+     * Only the "more" text changes. Null brings back the wording of the layout, and an empty text
+     * removes the "more" view. The flag read by isViewEnable is never touched, so a text given
+     * while the label is disabled shows up once it is enabled.
+     */
+    public void setMoreText(@Nullable String content) {
+        moreText = content;
+        moreView.setText(getMoreText());
+        updateMoreVisibility();
+    }
+
+    /**
+     * The "more" text in force, whether or not the view is currently shown.
+     */
+    public CharSequence getMoreText() {
+        return moreText == null ? defaultMoreText : moreText;
+    }
+
+    /**
      * Disabling uses GONE rather than INVISIBLE, so the label shrinks to the date alone instead of
-     * keeping space for the hidden text.
+     * keeping space for the hidden text. The flag is recorded as given, also when an empty "more"
+     * text keeps that view removed.
      */
     public void setViewEnable(boolean viewEnable) {
         this.viewEnable = viewEnable;
         dateView.setEnabled(viewEnable);
         moreView.setEnabled(viewEnable);
-        if (viewEnable) {
+        updateMoreVisibility();
+    }
+
+    /**
+     * Only a text set by the caller can count as empty; the layout's wording is always shown while
+     * the flag is on.
+     */
+    private void updateMoreVisibility() {
+        boolean hasMore = moreText == null || !moreText.isEmpty();
+        if (viewEnable && hasMore) {
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
